The response parsing tests cover only the happy path: one Article and one Video with DRM off, and a Show with exactly one related article. Several cases a content screen depends on are never checked. An item whose type this client has no fragment for is untested. So are a Video with DRM switched on, a Show with no articles, a Show whose articles must keep their order, and a page of mixed items that must stay in server order. I want these cases pinned down so that a regeneration or an upgrade of the Apollo runtime that changes them fails loudly.

The tests push hand-written JSON through the real OperationResponseParser, using each query's own responseFieldMapper. That is the right place to check how the generated classes behave. The items helper wraps whatever item JSON it gets in a getPaginatedItems envelope and hands back the Paginator fragment's item list. The tests then reach into AnyContent and pick an inline fragment by its __typename.

The typename test proves two things. An Article fills getAsArticle and leaves getAsVideo null, and a Video does the reverse. It never touches asShow. It also never asks what happens when the server sends a typename the client has no inline fragment for. That case comes up whenever the backend adds a new content kind before the app ships support for it. The screens presumably rely on every As branch being null so they can skip the item rather than crash. That is exactly the behaviour worth pinning.

The Video assertion checks only hasDrm false. If a mapping bug turned every value into false, or read the field as absent, this test would still pass. A second video with hasDrm true closes that gap. assertTrue is the natural check, and the existing assertFalse on the same getter shows it returns something JUnit accepts as a boolean.

The Show test is the thinnest. It reads articles.get(0) and checks the title "Preview". It never checks that the list holds only that one element, and it never checks that a Show item leaves the Article branch empty. I want to sharpen it without loosening anything. I assert the list size is 1 and that getAsArticle is null for the Show, and I keep the existing title check as it is. Two more Show cases belong beside it. An empty articles array should give an empty list, not null and not a failure. Two articles, "Preview" then "Recap", should come back at index 0 and 1 in that order.

Several of the new cases parse a single item and want only its AnyContent. Spelling out items(...).get(0).getFragments().getAnyContent() each time adds noise. It also hides a silent assumption: that the envelope produced exactly one item. So I add a small private helper, content, next to items. It calls items, asserts the list has size 1, and returns that item's AnyContent. That keeps the new tests focused on the fragment under test. The file's header comment describes parse and items, so it needs a sentence for the new helper, or it would be incomplete. I considered changing items so it returns the whole Paginator and checking currentPage, perPage and total. Nothing in the file reads those accessors yet, though, and guessing their names would be shakier than staying with the accessors the tests already use.

The mixed-order test guards against a different failure. Each item is resolved through its own typename, and the page as a whole must keep the server's sequence. I feed a Video, a Show with no articles and an Article, in that order. Then I check the size is 3, the Video's id "v1" at index 0, a non-null asShow at index 1, and the Article's title "Race report" at index 2. That needs assertNotNull, so the static import comes with it.

Examples show how the cases differ. Take the item {'__typename':'Podcast','id':'p1','title':'Pit talk'}. Today no test ever builds it. With content in place it parses to one AnyContent, and getAsArticle, getAsVideo and asShow should all be null. Take the Show with articles Preview and Recap. Today's test would only see "Preview" at index 0 and ignore the rest. The new test expects a size of 2, "Preview" at 0 and "Recap" at 1.

There are edge cases in how the JSON is written. The helper turns single quotes into double quotes, so none of the new strings may contain an apostrophe. I avoid contractions like "Pit's" and keep titles plain. The envelope always claims perPage 2 and total 2, even for three items or one. The parser presumably does not check those numbers against the array length, and these tests do not rely on them. The Article items keep 'relatedContents':[], as the existing test does. The field is probably required by the Article fragment, and leaving it out could make the parse fail for a reason unrelated to the case under test. Nested show articles carry only __typename, id and title, matching the existing Show case.

I mix accessor styles exactly as the file already does. getAsArticle() and getAsVideo() on AnyContent, the asShow field, fragments.showRelatedContents.articles as fields, and asArticle().fragments().article() on nested items. All of these already appear in the file in the same form, so the new tests compile against the same generated code. I add no generated-code calls the file does not already make.

Nothing existing is dropped or weakened. The five original typename assertions stay, the version test is untouched, and the Show test only gains assertions. The new tests should fail if the runtime starts throwing on unknown typenames or drops DRM values. They should also fail if empty related lists turn into null or pages come back reordered. Those are the regressions the task asks to catch.

@@ -3,14 +3,17 @@
  * response field mapper, and checks how the generated data classes come out. parse builds the
  * parser with no custom scalar adapters and returns only the data part. items wraps the given item
  * JSON in a getPaginatedItems envelope of a PaginatedItemsQuery and returns the Paginator
- * fragment's items. The JSON is written with single quotes and turned into double quotes before
- * parsing, so its strings cannot contain apostrophes.
+ * fragment's items, and content does the same for a single item and returns its AnyContent
+ * fragment. The JSON is written with single quotes and turned into double quotes before parsing,
+ * so its strings cannot contain apostrophes.
  */
 package app.graphql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.catalog.AppVersionCheck;
 import app.content.AnyContent;
@@ -49,6 +52,13 @@
     return data.getPaginatedItems().getFragments().getPaginator().getItems();
   }
 
+  /** Parses exactly one item and returns its AnyContent fragment. */
+  private static AnyContent content(String itemJson) throws Exception {
+    List<Paginator.Item> items = items(itemJson);
+    assertEquals(1, items.size());
+    return items.get(0).getFragments().getAnyContent();
+  }
+
   @Test
   public void itemsTakeTheInlineFragmentOfTheirTypename() throws Exception {
     // Each item's __typename picks which inline fragment of AnyContent is filled; the other one
@@ -67,6 +77,39 @@
   }
 
   @Test
+  public void anUnknownTypenameFillsNoInlineFragment() throws Exception {
+    // A content type this client has no inline fragment for still parses, and every branch of
+    // AnyContent stays null so the item can be skipped.
+    AnyContent podcast = content("{'__typename':'Podcast','id':'p1','title':'Pit talk'}");
+
+    assertNull(podcast.getAsArticle());
+    assertNull(podcast.getAsVideo());
+    assertNull(podcast.asShow);
+  }
+
+  @Test
+  public void aVideoWithDrmReadsTrue() throws Exception {
+    AnyContent video = content("{'__typename':'Video','id':'v2','title':'Onboard','hasDrm':true}");
+
+    assertTrue(video.getAsVideo().getFragments().getVideo().getHasDrm());
+  }
+
+  @Test
+  public void mixedItemsKeepTheServerOrder() throws Exception {
+    List<Paginator.Item> items = items(
+        "{'__typename':'Video','id':'v1','title':'Onboard','hasDrm':true},"
+            + "{'__typename':'Show','id':'s1','title':'Paddock','articles':[]},"
+            + "{'__typename':'Article','id':'a1','title':'Race report','relatedContents':[]}");
+
+    assertEquals(3, items.size());
+    assertEquals("v1",
+        items.get(0).getFragments().getAnyContent().getAsVideo().getFragments().getVideo().getId());
+    assertNotNull(items.get(1).getFragments().getAnyContent().asShow);
+    assertEquals("Race report", items.get(2).getFragments().getAnyContent().getAsArticle()
+        .getFragments().getArticle().getTitle());
+  }
+
+  @Test
   public void showRelatedContentsMapToTheBaseFragmentAndEnd() throws Exception {
     List<Paginator.Item> items = items("{'__typename':'Show','id':'s1','title':'Paddock',"
         + "'articles':[{'__typename':'Article','id':'a2','title':'Preview'}]}");
@@ -74,7 +117,30 @@
     // A Show's related articles are read through showRelatedContents and then down to the nested
     // article's AnyContent fragment.
     AnyContent.AsShow show = items.get(0).getFragments().getAnyContent().asShow;
+    assertNull(items.get(0).getFragments().getAnyContent().getAsArticle());
+    assertEquals(1, show.fragments.showRelatedContents.articles.size());
     assertEquals("Preview", show.fragments.showRelatedContents.articles.get(0).fragments.anyContent
+        .asArticle().fragments().article().getTitle());
+  }
+
+  @Test
+  public void aShowWithoutArticlesGivesAnEmptyList() throws Exception {
+    AnyContent.AsShow show =
+        content("{'__typename':'Show','id':'s2','title':'Paddock','articles':[]}").asShow;
+
+    assertEquals(0, show.fragments.showRelatedContents.articles.size());
+  }
+
+  @Test
+  public void showArticlesKeepTheirOrder() throws Exception {
+    AnyContent.AsShow show = content("{'__typename':'Show','id':'s3','title':'Paddock',"
+        + "'articles':[{'__typename':'Article','id':'a2','title':'Preview'},"
+        + "{'__typename':'Article','id':'a3','title':'Recap'}]}").asShow;
+
+    assertEquals(2, show.fragments.showRelatedContents.articles.size());
+    assertEquals("Preview", show.fragments.showRelatedContents.articles.get(0).fragments.anyContent
+        .asArticle().fragments().article().getTitle());
+    assertEquals("Recap", show.fragments.showRelatedContents.articles.get(1).fragments.anyContent
         .asArticle().fragments().article().getTitle());
   }
 
